The guide can only move forward: every key except Escape advances a beat, so a reader who skips a line too quickly has no way to see it again without restarting the guide. Left arrow and Backspace should step back one beat instead of advancing.

Right now `keyPressed` handles two cases. Escape calls `finish()`, and every other key calls `advanceBeat()`, which increments `beatIndex` and restarts the fade by resetting `beatStart`. Nothing ever decrements `beatIndex`. The beats are single lines with blank pauses between sections, so one stray key press can skip a body line the reader never finished. That includes pressing an arrow key on purpose to go back, because today that key advances too. The only way back is to close the guide and run it again.

The fix I want is a small private step-back routine that mirrors `advanceBeat()`. It lowers `beatIndex` and resets `beatStart`, so the earlier line fades in the same way a new beat does. `keyPressed` then sends Left and Backspace to it before falling through to the advance path. I am leaving mouse handling alone. Every mouse button advances regardless of position, and reusing the right button would be less discoverable than a key. Keeping mouse input as it is avoids changing what a click does today.

On the first beat there is nothing earlier to show, so stepping back does nothing and does not even restart the fade. The key still returns true so input goes no further, which matches the other branches. If `finish()` has run while `minecraft` is null, `beatIndex` can sit at `BEATS.length`. Stepping back from there lands on the last beat, which the render guard already handles. Escape and all other keys keep their current behaviour. The comment in `keyPressed` needs updating because "other keys advance one beat" is no longer true for Left and Backspace. A test should check that these keys move back and leave beat 0 alone, and that another key still advances.

For example, at `beatIndex` 7 (helmet_body_1), pressing Left today moves to 8 (helmet_body_2). With the new lines it moves to 6 (helmet_title), which fades in from alpha 0. At `beatIndex` 0, Backspace today moves to the blank beat 1. With the new lines the index stays 0 and the title stays fully visible.

@@ -87,6 +87,17 @@
             startedAudio = true;
             this.minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.VILLAGER_AMBIENT, 0.45F));
+        }
+    }
+
+    /**
+     * Steps back one beat and restarts its fade; on the first beat there is nothing earlier, so
+     * it does nothing.
+     */
+    private void retreatBeat() {
+        if (beatIndex > 0) {
+            beatIndex--;
+            beatStart = System.currentTimeMillis();
         }
     }
 
@@ -177,10 +188,14 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape ends the whole guide at once; other keys advance one beat. Both return true so
-        // input goes no further.
+        // Escape ends the whole guide at once; Left and Backspace step back one beat; other keys
+        // advance one beat. All return true so input goes no further.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             finish();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            retreatBeat();
             return true;
         }
         advanceBeat();
